The bag-tag printer cannot be discovered from the Dart side today. The discoverPrinters channel call always works on the regular printer manager. The bag-tag manager only comes into being on the first bag-tag connectPrinter call. So a bag-tag printer screen has no way to run a discovery scan before it knows an address.

discoverPrinters should accept the same optional IsBagTag flag the other printer calls use, and scan with the bag-tag manager when it is true. Existing Dart code that calls discoverPrinters with no arguments must keep discovering the regular printer exactly as it does now.

The handler keeps two lazily created ZebraPrinterManager instances, printer and bagTagPrinter. Almost every printer-related method reads an IsBagTag argument to choose between them: print, isPrinterConnected and connectPrinter. The exception is discoverPrinters. Its branch ignores the arguments entirely, creates printer if needed and calls discoverPrinters on it. The comment inside connectPrinter says so directly: the bag-tag manager is created only there, on the first bag-tag connect. Discovery is therefore a regular-printer-only operation. A Dart screen that sets up a bag-tag printer has to know the address in advance, because nothing can scan for it.

What I want is for discoverPrinters to honour IsBagTag when the Dart side sends it. When the flag is true, discovery should run on bagTagPrinter, creating it if needed. A later bag-tag connectPrinter then reuses that same manager, so the printer it found and the connection it opens belong to one object. When the flag is false or absent, nothing should differ from today.

Compatibility is the important part. Today's Dart callers invoke discoverPrinters with no arguments at all. The other branches read the flag with `boolean isBagTag = call.argument("IsBagTag");`. For an absent key that unboxes a null and throws. Copying that pattern into the discovery branch would break every existing caller. So the discovery branch reads the value as a Boolean and treats null as false. I put that in a small private static helper, isBagTagDiscovery. The call's arguments may be null when Dart passes nothing; MethodCall.argument then probably returns null rather than throwing, so the helper covers that case too.

I deliberately leave print, isPrinterConnected and connectPrinter reading IsBagTag strictly as they do now. Making the flag optional everywhere would change what those calls do when the key is missing. That is a separate decision from adding bag-tag discovery, and the task does not ask for it.

With discovery able to create either manager, the creation logic now exists in three places: two copies in connectPrinter and one for discovery. I fold them into one private method, getPrinterManager(boolean isBagTag), which returns the right field after creating it on first use. connectPrinter's worker thread calls it and then connect on the result. Behaviour there is unchanged: the same manager is created under the same conditions and connect receives the same address argument.

Threading needs a thought. Discovery runs on the platform thread, while connectPrinter builds its manager on a new Thread. Before this change, both of those could already race to create printer. Now bagTagPrinter can race the same way: a bag-tag discovery on the UI thread and a bag-tag connect on the worker. Each side could then build its own ZebraPrinterManager, and one would be silently dropped along with its discovery or connection state. Marking getPrinterManager synchronized makes the null check and the assignment a single step, so both paths end up with one shared manager. That is the cheapest fix, and it serves the feature directly, since the whole point is that discovery and connect share one bag-tag manager. I leave the unsynchronized reads in print and isPrinterConnected alone; they behave as they did.

I considered a separate method name such as discoverBagTagPrinters instead of a flag. The flag wins because every other printer call on this channel already selects the manager with IsBagTag. A new method name would be the only inconsistent one, and the Dart side would need two code paths for what is the same operation.

The comments have to follow the code. The bag-tag comment in connectPrinter, claiming creation happens only there, becomes false and goes away. The comment replacing it says the manager may already exist from a discovery. The old discovery comment says the regular manager is created "here or by the first connectPrinter"; it becomes a comment about the optional flag and its default. The class header says both managers are created lazily by discoverPrinters or connectPrinter. That is now true for both managers, and I add a sentence that discovery takes the optional flag. The print branch comment, which says the chosen manager must already exist from discoverPrinters or connectPrinter, stays accurate without change. I also document the two fields with when each is created.

Two examples. A call to discoverPrinters with no arguments currently creates printer if absent, calls printer.discoverPrinters() and answers success with null. Under the new lines, isBagTagDiscovery sees a null value and returns false, getPrinterManager(false) yields printer, and the same discovery runs with the same null success. A call to discoverPrinters with IsBagTag set to true currently does the identical regular-printer discovery, because the flag is never read, and bagTagPrinter stays null. Under the new lines, getPrinterManager(true) creates bagTagPrinter with this activity and the shared channel and runs discovery on it. isPrinterConnected with IsBagTag true then queries that manager's getConnectionStatus instead of returning the disconnect string.

One consequence is worth noting. Both managers are constructed with the same channel. Whatever ZebraPrinterManager reports during discovery probably goes back to Dart over that one channel, whichever manager produced it. The Dart side therefore has to remember which kind of scan it started. That is no worse than how connect already works with two managers on one channel, so I do not change what the managers send.

A test should pin down three things. discoverPrinters without arguments and with IsBagTag false both leave bagTagPrinter unset and still answer success. discoverPrinters with IsBagTag true makes a following isPrinterConnected with IsBagTag true report the manager's status instead of the disconnect string. A bag-tag connectPrinter after a bag-tag discovery reuses the existing manager rather than creating a second one. The existing channel test that starts MainActivity is the natural place, and driving the channel through the engine's binary messenger, as the start harness does, is probably enough to exercise all three.

@@ -5,6 +5,7 @@
  * with extras, print and status calls go to one of two ZebraPrinterManager instances, and image
  * conversion returns a ZPL string. Both managers start null and are created lazily by
  * discoverPrinters or connectPrinter, so print expects one of those to have run first.
+ * discoverPrinters takes an optional IsBagTag flag; without it discovery uses the regular printer.
  */
 package com.valrinex.dcs;
 
@@ -41,8 +42,35 @@
    */
   private MethodChannel channel;
 
+  /** Manager for the regular printer; created on the first discovery or connect without IsBagTag. */
   private ZebraPrinterManager printer;
+  /** Manager for the bag-tag printer; created on the first discovery or connect with IsBagTag set. */
   private ZebraPrinterManager bagTagPrinter;
+
+  /**
+   * Returns the manager for the requested printer kind, creating it on first use. Discovery runs on
+   * the platform thread while connects run on a worker thread, so creation is synchronized to keep
+   * both paths from building two managers for the same printer.
+   */
+  private synchronized ZebraPrinterManager getPrinterManager(boolean isBagTag) {
+    if (isBagTag) {
+      if (bagTagPrinter == null)
+        bagTagPrinter = new ZebraPrinterManager(this, channel);
+      return bagTagPrinter;
+    }
+    if (printer == null)
+      printer = new ZebraPrinterManager(this, channel);
+    return printer;
+  }
+
+  /**
+   * Reads the optional IsBagTag argument of a discovery call. Existing Dart code calls
+   * discoverPrinters without arguments, so a missing value means the regular printer.
+   */
+  private static boolean isBagTagDiscovery(MethodCall call) {
+    Boolean isBagTag = call.argument("IsBagTag");
+    return isBagTag != null && isBagTag;
+  }
 
   /**
    * Decodes the Base64 text to bytes, then to a Bitmap, and answers the Dart call with
@@ -147,28 +175,20 @@
           }
           result.success(status);
         } else if(call.method.equals("discoverPrinters")){
-          // The regular printer manager is created here or by the first connectPrinter.
-          if(printer == null)
-            printer = new ZebraPrinterManager(MainActivity.this, channel);
-          printer.discoverPrinters();
+          // IsBagTag is optional here; without it discovery targets the regular printer. The
+          // chosen manager is created here or by the first matching connectPrinter.
+          boolean isBagTag = isBagTagDiscovery(call);
+          getPrinterManager(isBagTag).discoverPrinters();
           result.success(null);
         } else if(call.method.equals("connectPrinter")){
           boolean isBagTag = call.argument("IsBagTag");
           // Connect to the printer on a separate thread
           new Thread(new Runnable() {
             public void run() {
-              boolean connected = false;
-              if(isBagTag){
-                // The bag-tag manager is created only here, on the first bag-tag connect; later
-                // connects reuse it.
-                if(bagTagPrinter == null)
-                  bagTagPrinter = new ZebraPrinterManager(MainActivity.this, channel);
-                connected = bagTagPrinter.connect(call.argument("address"));
-              } else {
-                if(printer == null)
-                  printer = new ZebraPrinterManager(MainActivity.this, channel);
-                connected = printer.connect(call.argument("address"));
-              }
+              // Reuses the manager a discovery of the same printer kind may already have created;
+              // otherwise it is created now, and later connects reuse it.
+              ZebraPrinterManager manager = getPrinterManager(isBagTag);
+              boolean connected = manager.connect(call.argument("address"));
               // Copies the outcome into an effectively final local so the inner Runnable can
               // capture it.
               boolean finalConnected = connected;
